FreeInfo can end up holding values the server never sent. On Android, a text field sent as JSON null comes through as the word "null", and an object or array comes through as its JSON source, so the free-ad URLs can be persisted as junk. An interval too large for an int wraps, possibly to a negative number, which upsets dialog pacing and day counts.

Unusable texts should read as empty, just like missing ones, and oversized intervals should stop at the nearest int limit. Status, remaining time, the dialog flag and the vip numbers must decode exactly as they do now.

The weakness is in how the response is decoded, before anything is done with the values. Every text goes through optString and every number through optInt, and both are lenient in ways that produce something plausible instead of something recognisably absent. The existing comment beside the text reads only considers a missing key, for which optString gives a non-null string. It does not consider a key that is present with an unusable value.

The first case is JSON null. In the org.json that ships with Android, a key holding null is stored as the JSONObject.NULL marker, and optString converts that marker to text. The result is the four-letter string "null", not an empty string. For a response with "moreUrl": null, the present line therefore leaves moreUrl holding "null", while a response without the key leaves it holding "". A caller testing for an empty URL treats these two differently, although the server means the same thing by both.

The second case is a container where a text belongs. Some server-side encoders write an empty value as [] or {}, and optString returns the source of that container. With "url": [] inside the vip object, moreUrlValue becomes the two characters "[]". No reader of a URL can do anything sensible with that.

This matters most for the vip object, because its URLs outlive the response. FreeDataRepository passes moreUrlValue and mineUrlValue straight to its preference store as the free-ad URL and the free-ad dialog URL. A single bad response can therefore leave "null" in saved settings, probably until a later response replaces it. The questionnaire address and the popup background are handed on from the repository in the same unfiltered way.

The third case is numeric. An integer beyond the int range is parsed as a Long, and optInt narrows it by keeping the low 32 bits. For "interval": 3000000000 the present line yields -1294967296. For 5000000000 it yields 705032704, which is worse in a sense, because it looks like a perfectly ordinary number of seconds.

The effect differs by field. For configure.interval, the comment above that block says a value of 0 makes isExpired true as soon as any time has passed, so a negative one probably makes it true straight away. FreeControl combines isExpired with isShowDialog when deciding on the recommend dialog, so a server asking for a very long pause would get a dialog at every opportunity. PluginRely divides the top-level interval by 3600 and then by 24 to get days, and with -1294967296 that arithmetic gives -14988.

All of these share one cause, so I want one small reader per type next to parseVipInfo and have the affected fields go through them. readText looks at the raw value with opt. It returns an empty string when the value is absent, is JSONObject.NULL, or is a JSONObject or JSONArray, and otherwise it returns what optString gives. The empty string is what a missing key already produces, so callers need no new case to handle. With "moreUrl": null the field becomes "", and with "url": [] moreUrlValue becomes "".

I considered testing isNull before each optString. That would repeat the same condition seven times across two methods and still let containers through. Filtering in the setters is also tempting, but a setter only receives a String and cannot tell a JSON null from a server that really sends the quoted word. WebActionDispatcher also calls setVipExpireDate itself, and a setter that rewrites its argument would surprise it. The raw value is the only place where the distinction still exists.

For a quoted "null" I deliberately do nothing. It is a string in the payload, so readText returns it untouched. Numbers and booleans in a text field also keep their present conversion, because the final step is still optString. An expireDate sent as 20250101 still arrives as "20250101".

readInterval takes the value through optLong and limits it to the int range. With 3000000000 it returns 2147483647, and PluginRely's division then gives 24855 days instead of a negative count. A value that fits, such as 3600, comes back as 3600, and a missing key still gives 0. Numeric strings are still converted and fractions still lose their decimals, so ordinary responses decode as before. I keep the lower limit as well, so that a hugely negative value cannot wrap round into a positive one. Small negative values pass through, since deciding what they mean is a separate question.

Changing the three interval fields to long would avoid the limit altogether, but they are public int fields, and the repository returns retainInterval directly. Widening them could break code that compiles today. Limiting the value keeps the types and gives the closest answer an int can hold. One consequence is that an expireInterval of 2147483647 is longer than the time elapsed since 1970, so the dialog would probably stay away even from a user who has never seen it. That is also what the server's larger number literally asks for.

I leave status, remainingTime, isShowDialog, vipType and vipExpire on optInt. Those describe the user's standing or switch behaviour on and off, and how they should treat odd values is not something to settle while tidying up texts and intervals. Keeping them on the same calls means none of the mode or vip results move. It still has to be checked whether any code multiplies retainInterval into milliseconds using int arithmetic, because a large legitimate value would already overflow there.

The comments need to follow. The note in fromJson about optString describes only missing keys, so it has to say what now happens to unusable values too. The field documentation for the two vip URLs should distinguish empty from null: a bad entry in the vip object gives an empty string, while a response with no vip object at all leaves both null. That distinction exists today and I am keeping it, because the repository may rely on it.

A test should build payloads with JSONObject and run them on Android's own org.json, because other implementations of optString may treat null differently and would hide the fault. It should pin each of the seven text fields for a null value, one of them for {} and [], and a quoted "null" that survives. For intervals it should cover 3600, a missing key, 2147483647, 2147483648 and 3000000000 on all three fields. A payload given to fromFreeAdJson with a null halfScreenUrl should leave mineUrlValue empty, which covers the route by which bad values can reach the preferences.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.free;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FreeInfo {
@@ -15,7 +16,8 @@
 	public int retainInterval;
 	/**
 	 * Seconds allowed between recommend dialogs, read from configure.interval; it is kept apart
-	 * from the top-level interval field.
+	 * from the top-level interval field. Like interval and retainInterval, a value from the
+	 * response that does not fit an int is held as the nearest int limit, never wrapped.
 	 */
 	public int expireInterval;
 	public int interval;
@@ -31,7 +33,9 @@
 	public String vipExpireDate;
 	/**
 	 * These two are filled from the vip object's url and halfScreenUrl keys, while moreUrl and
-	 * mineUrl come from the top level.
+	 * mineUrl come from the top level. Both stay null when the response has no vip object. When
+	 * the object is there but a key is missing, null or not a text, the value is an empty string,
+	 * so that nothing unusable is persisted as a URL.
 	 */
 	public String moreUrlValue;
 	public String mineUrlValue;
@@ -158,22 +162,24 @@
 			int status = jsonObject.optInt("status");
 			int remainingTime = jsonObject.optInt("remainingTime");
 			int isShowDialog = jsonObject.optInt("isShowDialog");
-			int interval = jsonObject.optInt("interval");
-			// optString returns a non-null string even when the key is missing.
-			String moreUrl = jsonObject.optString("moreUrl");
-			String mineUrl = jsonObject.optString("mineUrl");
-			String questionnaireUrl = jsonObject.optString("questionnaireUrl");
+			int interval = readInterval(jsonObject, "interval");
+			// readText returns a non-null string even when the key is missing, and an empty one
+			// when the server sends null, an object or an array in its place.
+			String moreUrl = readText(jsonObject, "moreUrl");
+			String mineUrl = readText(jsonObject, "mineUrl");
+			String questionnaireUrl = readText(jsonObject, "questionnaireUrl");
 			JSONObject configure = jsonObject
 					.optJSONObject("configure");
 			// Without a configure object expireInterval stays 0, so isExpired is true as soon as
 			// any time has passed since the given second.
 			if (configure != null) {
-				int expireInterval = configure.optInt("interval");
+				// A wrapped, negative value here would let the recommend dialog show every time.
+				int expireInterval = readInterval(configure, "interval");
 				freeInfo.setExpireInterval(expireInterval);
 			}
 			parseVipInfo(freeInfo, jsonObject, "vipInfo");
-			String popBackground = jsonObject.optString("popBackground");
-			int retainInterval = jsonObject.optInt("retainInterval");
+			String popBackground = readText(jsonObject, "popBackground");
+			int retainInterval = readInterval(jsonObject, "retainInterval");
 
 			freeInfo.setPopBackground(popBackground);
 			freeInfo.setRetainInterval(retainInterval);
@@ -197,11 +203,45 @@
 			freeInfo.setVipType(vipInfo
 					.optInt("vipType"));
 			freeInfo.setVipExpire(vipInfo.optInt("vipExpire"));
-			freeInfo.setVipExpireDate(vipInfo
-					.optString("expireDate"));
-			freeInfo.setMoreUrlValue(vipInfo.optString("url"));
-			freeInfo.setMineUrlValue(vipInfo.optString("halfScreenUrl"));
-		}
+			// The two URLs are written to the preferences, so a JSON null must not reach them as
+			// the word "null".
+			freeInfo.setVipExpireDate(readText(vipInfo, "expireDate"));
+			freeInfo.setMoreUrlValue(readText(vipInfo, "url"));
+			freeInfo.setMineUrlValue(readText(vipInfo, "halfScreenUrl"));
+		}
+	}
+
+	/**
+	 * Reads a text field of the response. Android's optString turns a JSON null into the word
+	 * "null" and an object or array into its JSON source; neither is a text the server meant to
+	 * send, so both are read as an empty string, the same as a missing key. Strings, including a
+	 * quoted "null", as well as numbers and booleans are converted by optString as usual.
+	 */
+	private static String readText(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Reads an interval in seconds. optInt keeps only the low 32 bits of a larger number, so that
+	 * 3000000000 would become -1294967296. The value is read as a long instead and limited to the
+	 * int range. A missing or non-numeric key gives 0, as with optInt.
+	 */
+	private static int readInterval(JSONObject source, String key) {
+		long value = source.optLong(key);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public static FreeInfo fromFreeAdJson(JSONObject jsonObject) {
